The level list query reads the unlock flag, stars and score with plain getInt/getFloat. The Cursor contract leaves the result for a NULL column value up to the cursor implementation, and a level that has never been finished may well hold NULL progress. Such rows should come back deterministically as locked, with no stars and no score, whatever cursor Room hands back. Rows that hold real values must read as before.

Today the loop in call() reads four columns per row. It reads level and stars_earned with query.getInt, score_earned with query.getFloat, and is_unlocked with getInt(...) != 0, then builds a GameLevelInfo from the results. None of these reads looks at whether the column is NULL. Android's Cursor documentation says that for getInt and getFloat, the result for a null value, and whether the call throws, are implementation-defined. So the mapping of a row with missing progress rests on whichever Cursor DBUtil.query returns rather than on anything this class states. Progress columns are the natural place for NULLs: a level row can exist before the player has ever earned stars or a score.

I want the three progress reads to check query.isNull first and use 0 when the value is NULL, so the meaning is fixed here. I considered inlining isNull ternaries at each read, which is what Room itself emits for nullable columns. With three columns and two types, though, that makes the loop hard to scan. Two small private static helpers, one for int and one for float, keep the loop readable and put the NULL rule in one place. I keep level as a plain getInt. It is probably the key column and not nullable, and quietly turning a NULL key into level 0 would hide a real data fault rather than describe missing progress.

The is_unlocked comment already explains that any nonzero value counts as unlocked. I extend it so it also says that a NULL flag counts as locked, because that now follows explicitly from reading NULL as 0. The comment above the stars and score reads gets a matching note. Nothing else changes. The column lookups still throw on a missing column, the cursor is still closed in the finally block, the list is still presized and never null, and finalize still releases the statement only for mode 2. The caller that wraps this task in a LiveData still gets a List of GameLevelInfo with the same shape.

Two rows show the effect. For a row (level 2, is_unlocked 1, stars_earned 3, score_earned 1250.5), isNull is false everywhere, so the result is GameLevelInfo(2, true, 3, 1250.5f) under both the present and the new lines. For a row (level 3, NULL, NULL, NULL), the present lines give whatever the cursor makes of NULL, which may be zeros or an exception according to the contract. The new lines always give GameLevelInfo(3, false, 0, 0f).

A test should build a cursor, for instance a MatrixCursor with the four column names, that mixes a fully populated row with one whose progress columns are null. It should assert the two mapped objects above. It should also check a row where only score_earned is null, to confirm that the helpers act per column and that stars and the unlock flag still read through.

@@ -67,10 +67,12 @@
                     while (query.moveToNext()) {
                         int level = query.getInt(columnIndexOrThrow);
                         // SQLite keeps booleans as integers, so any nonzero value counts as
-                        // unlocked.
-                        boolean isUnlocked = query.getInt(columnIndexOrThrow2) != 0;
-                        int starsEarned = query.getInt(columnIndexOrThrow3);
-                        float scoreEarned = query.getFloat(columnIndexOrThrow4);
+                        // unlocked, and a NULL flag counts as locked.
+                        boolean isUnlocked = getIntOrZero(query, columnIndexOrThrow2) != 0;
+                        // A level that was never finished may hold NULL progress; it reads as
+                        // no stars and no score rather than whatever the cursor makes of NULL.
+                        int starsEarned = getIntOrZero(query, columnIndexOrThrow3);
+                        float scoreEarned = getFloatOrZero(query, columnIndexOrThrow4);
                         list.add(new GameLevelInfo(level, isUnlocked, starsEarned, scoreEarned));
                     }
                 } finally {
@@ -80,6 +82,21 @@
                 }
                 return list;
         }
+    }
+
+    /**
+     * Reads an integer column, treating SQL NULL as 0. The Cursor contract leaves the result of
+     * getInt on a NULL value to the implementation, so the check is made explicitly.
+     */
+    private static int getIntOrZero(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? 0 : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a float column, treating SQL NULL as 0. See getIntOrZero.
+     */
+    private static float getFloatOrZero(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? 0f : cursor.getFloat(columnIndex);
     }
 
     // Releases the statement held by the level query.
